On the skin colour screen of registration, a tapped image can be swapped for another but never un-picked. Someone who taps by accident can no longer move on with "nothing chosen". The pick is also forgotten when the system destroys and rebuilds the screen: every image looks unselected again, and Next reports no choice although one was made.

Let a second tap on the picked image clear the choice, so that Next then behaves as if nothing had been tapped. Keep the current choice, highlight included, when the screen is rebuilt. Skip and the values passed to the next screen stay as they are.

The whole state of this screen is one int field, position. It starts at -1 for "no image chosen" and otherwise holds 0 to 5, the index of the chosen image in imageList. onSelectImg writes it, the call to makeImaScalx redraws the images from it, and onClickNext reads it. Both gaps come from how that one field is written and how long it lives.

The first gap is in onSelectImg. The switch maps each of the six view ids to a fixed number and assigns it straight to position, whatever position held before. No branch assigns -1, so once any image has been tapped the field can only move between 0 and 5. onClickNext has a deliberate path for -1, which sends -1 to the next screen, yet a single stray tap closes that path for the rest of the visit.

The second gap is lifetime. position is a plain instance field initialised to -1, and nothing in this class writes it to the saved instance state. When the system destroys the activity and later builds a new one, the new object starts at -1 and addImageView draws every image at 0.6. A user who picks a colour, leaves for another app and comes back after the process was reclaimed sees no highlight, and Next sends -1 without a word about the lost pick.

I treat the two together because they concern the same thing: the value in position should be exactly what the user last decided, including a decision to have no colour. If I kept the pick without a way to clear it, a mistaken tap would become even more durable than it is today.

For clearing, a second tap on the enlarged image is the natural gesture, since that image is already the one that stands out. A separate clear button would need a new view and a new text in the layout. The header's skip action is no substitute either, because it sends a fixed colour of 3, which is a real colour and not the absence of one.

To recognise a second tap, the tapped index has to be known before position is overwritten, and the switch gives no room for that because it assigns directly. I could redirect its six branches into a local variable, but imageList already holds the images in the same order, and its comment promises that a list index equals the position value. The generated binding passes the clicked view to onSelectImg, and that is the same object as the bound field, so imageList.indexOf(view) gives the same 0 to 5 as the switch does.

One property of the switch must survive. A view that is not one of the six leaves position alone and the old highlight is redrawn. indexOf returns -1 for such a view, which happens to equal the "no choice" value, so assigning it blindly would wipe the pick. I therefore update position only when the index is 0 or higher, and call makeImaScalx in every case as now.

Take a user who taps the fourth image twice and then Next. Under the present lines position becomes 3, then 3 again, and the next screen gets colour 4. Under the new lines the first tap gives 3, the second finds tapped equal to position and gives -1, and Next takes its existing early path and sends -1. A third tap gives 3 again. Tapping the fourth image and then the second still ends at 1, because the two indexes differ, so switching directly from one colour to another needs no clearing in between.

For keeping the choice, the saved instance state is the right place. The pick is temporary screen state that belongs to this one visit, and the platform discards it when the user really leaves the screen. Writing it to preferences or to the database would let an unfinished choice leak into a later registration, and somebody would then have to clean it up. One int in the bundle, written in onSaveInstanceState, is enough.

Reading it back belongs in onRestoreInstanceState and not in initData, because initData receives no bundle and its signature comes from the base class. The platform calls onRestoreInstanceState after onCreate and onStart, so the images are there to be redrawn provided BaseActivity runs initData from onCreate. It probably does, but that order is worth confirming, since the redraw needs a filled imageList.

With the fifth image picked, position is 4. Today a rebuilt screen starts at -1 and Next sends -1. With the new lines the bundle carries 4, position returns to 4, makeImaScalx enlarges the fifth image again and Next sends 5. If the user had cleared the pick first, the bundle carries -1 and the rebuilt screen stays unselected, which is again what the user decided. A bundle without the key falls back to the same value. In the unselected case I skip the redraw, because addImageView has already drawn everything that way.

The value -1 now has several uses inside the class: the initial value, the result of clearing, the fallback on restore and the check in onClickNext. I give it a name so that those places visibly mean the same thing. The -1 that onClickNext hands to toNextActivity stays a literal, because it is a value the next screen receives, not an index, and the two should not be tied together. Neither that value nor the early return changes.

The cost is that a quick double tap on an unselected image now picks it and clears it at once. I accept that: the image visibly shrinks back, and one more tap restores it. Ignoring taps that come close together would need a time limit that I have no basis for choosing. Some comments also need attention. The class description should mention both behaviours, the note on position should no longer say "yet" as though the value could never return, and the remark in addImageView should say where a kept choice is enlarged again.

A test should pin the sequences and not only single taps: the same image once, twice and three times; two different images in a row; and Next after a cleared pick, which must pass -1 under the existing extra. It should also recreate the activity with the first image picked, since index 0 is the value most easily confused with a missing one, with the last image picked, and with the pick cleared. In each case both the enlarged image and the value sent by Next should match what was there before. A tap on a foreign view while a colour is picked should leave that colour in place.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six skin-colour images during registration and passes the choice on to
  * RegisterPerInfoActivity as an int extra. initData fills imageList with the six bound views in
  * order, and onSelectImg records the tapped index in position and enlarges that image while
- * shrinking the rest. onClickNext turns position into a 1-based colour, or -1 when nothing was
- * picked, while the header's right text sends a fixed 3. updateSkinColor and saveSkin send a
+ * shrinking the rest; a second tap on the enlarged image takes the choice back. position is kept
+ * in the saved instance state, so the choice is still there when the system rebuilds the screen.
+ * onClickNext turns position into a 1-based colour, or -1 when nothing is picked, while the
+ * header's right text sends a fixed 3. updateSkinColor and saveSkin send a
  * colour to the server and, on success, store it locally, set the wear-detect preference and open
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,19 @@
      */
     private List<ImageView> imageList = new ArrayList<ImageView>(6);
     /**
-     * -1 means no image has been chosen yet; otherwise it holds 0 to 5.
-     */
-    private int position = -1;
+     * Value of position while no image is chosen. It lies outside the valid list indexes, so it
+     * can never be mistaken for the first image.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_skin_color_position";
+    /**
+     * NO_SELECTION means no image is chosen, either because none was tapped or because the choice
+     * was taken back; otherwise it holds 0 to 5.
+     */
+    private int position = NO_SELECTION;
     private Context mContext = this;
 
 
@@ -81,6 +94,34 @@
     {
         initHeadView();
         addImageView();
+    }
+
+    /**
+     * Keeps the current choice for the case that the system destroys this screen and builds it
+     * again later. A choice that was taken back is kept as NO_SELECTION, so it does not reappear.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings the kept choice back, together with its highlight. This runs after onCreate, when
+     * the images are already in imageList.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+        // Without a choice there is nothing to enlarge; addImageView has already drawn every
+        // image unselected.
+        if (position != NO_SELECTION)
+        {
+            makeImaScalx(position);
+        }
     }
 
     private void initHeadView ()
@@ -99,7 +140,8 @@
         imageList.add(skinColor6);
 
         // 0.6 is the unselected scale, the same value makeImaScalx uses, so all images start
-        // looking unselected.
+        // looking unselected. When the screen is rebuilt, onRestoreInstanceState enlarges the
+        // image that was chosen before.
         for (ImageView imageView : imageList)
         {
             imageView.setScaleX(0.6f);
@@ -118,9 +160,9 @@
     @OnClick(R.id.registerskin_img_next)
     public void onClickNext ()
     {
-        // With no selection the next screen receives -1, which differs from every chosen value 1
-        // to 6.
-        if(position == -1){
+        // With no selection, whether never made or taken back, the next screen receives -1, which
+        // differs from every chosen value 1 to 6.
+        if(position == NO_SELECTION){
             toNextActivity(-1);
             return;
         }
@@ -143,32 +185,32 @@
     @OnClick({R.id.register_skin_color_1,R.id.register_skin_color_2,R.id.register_skin_color_3,R.id.register_skin_color_4,R.id.register_skin_color_5,R.id.register_skin_color_6})
     public void onSelectImg (View view)
     {
-        // An id outside the six leaves position unchanged, so the previous highlight is simply
+        // The clicked view is one of the bound images, so its list index is the position value
+        // that belongs to it.
+        int tapped = imageList.indexOf(view);
+        // A view outside the six leaves position unchanged, so the previous highlight is simply
         // redrawn.
-        switch (view.getId())
-        {
-            case R.id.register_skin_color_1:
-                position = 0;
-                break;
-            case R.id.register_skin_color_2:
-                position = 1;
-                break;
-            case R.id.register_skin_color_3:
-                position = 2;
-                break;
-            case R.id.register_skin_color_4:
-                position = 3;
-                break;
-            case R.id.register_skin_color_5:
-                position = 4;
-                break;
-            case R.id.register_skin_color_6:
-                position = 5;
-                break;
+        if (tapped >= 0)
+        {
+            position = positionAfterTap(tapped);
         }
 
         makeImaScalx(position);
 
+    }
+
+    /**
+     * Returns the position that follows from a tap on the image at index tapped. Tapping the
+     * image that is already chosen takes the choice back; tapping any other image chooses that
+     * one, with no need to clear the old choice first.
+     */
+    private int positionAfterTap (int tapped)
+    {
+        if (tapped == position)
+        {
+            return NO_SELECTION;
+        }
+        return tapped;
     }
 
     private void makeImaScalx (int i)
